When the full option list returns its selection to the filter sheet, the sheet only checks that it received a map, not what the map holds. An entry with a key or value of the wrong type crashes the app after the section's earlier choices have been cleared, and a null value is stored as a selected option and later handed over by Apply. Entries that cannot be used should be ignored while the good ones still count. If none can be used, the section should keep its previous selection. An empty result must still clear it.

When the full list closes with a result, the present code tests that SELECTED_IDS is present and is a HashMap of anything. Once that passes, it clears the section's selectedItems, reads the extra again and casts it to HashMap<Int,NameId>. Type arguments are erased, so that cast proves nothing about the contents. The first real check happens inside the loop, when each key and value is taken out of its entry.

That makes the order of events the core of the problem. The existing comment promises that a missing or non-map extra clears nothing, yet a map with bad contents passes the same gate and loses the old selection before anything inspects an entry. Take a section with id 2 selected and a returned map holding the String key "4" with a NameId. Today the selection for 2 is cleared, and then the loop throws a ClassCastException when it treats "4" as an Int. With the contents checked up front, nothing in that map qualifies, so the section keeps 2 and only the row refresh runs.

Null values fail more quietly. Given 4 mapped to a NameId and 9 mapped to null, the cast lets null through, because null is acceptable to a checkcast. The loop then adds null to the set that rebuilds the option list and records 9 as selected with a null value. Since Apply sends the same models, the listener receives that entry as well. After the change only 4 gets through, so neither the options nor the selection gains a null from the result.

I want the whole map examined before the section is touched, so reading and checking the extra belongs in one private helper that returns either a usable selection or null. Null means "leave this section alone", and the existing branch keeps its shape around that answer. Wrapping the loop in a catch for ClassCastException would be shorter, but by then the selection is already cleared, and it would do nothing about null values.

There is a choice between rejecting the whole result on the first bad entry and dropping only the bad ones. I prefer dropping them: if the user ticks three options and one comes back damaged, discarding the other two punishes them for something they did not do. The exception is a map that has entries but no good ones. Filtering alone would turn it into an empty selection, which is indistinguishable from the user unticking everything, so that case has to return null instead.

A map that is empty to begin with is a legitimate answer and must keep working as it does now, clearing the section's selection. This is why the helper compares its filtered result with the size of what came in, and does not simply treat an empty outcome as invalid. I also collect the good entries in a LinkedHashMap, so the loop meets them in the order the returned map gives them. For a well-formed result the loop therefore sees the same pairs in the same sequence as before.

I leave one neighbouring question alone: an entry whose key differs from the id of its NameId. The code deliberately records a choice under its map key, and both halves of such an entry have the right type, so changing that would be a different decision. The comments do need attention, though. The ones by the gate, in the loop and above the row refresh all speak of a plain map check or of every returned entry, and that stops being true.

Tests should drive onActivityResult with request code 1234, RESULT_OK and a valid POSITION, and then look at what Apply reports. The useful cases are a fully valid map, a mix of one good entry and one null value, a map with only a String key, and an empty map. The third must leave the earlier selection in place and the fourth must remove it; that pair pins down the distinction most likely to be lost in a later cleanup. A missing extra is worth keeping beside them, since it shares the null path.

@@ -77,14 +77,13 @@
                     // position outside filters are ignored.
                     val index = it.getIntExtra("POSITION", -1)
                     if (index !in filters.indices) return
-                    // If the extra is missing or is not a map, nothing is cleared and only the row
-                    // refresh at the end runs.
-                    if (data.getSerializableExtra("SELECTED_IDS") != null && data.getSerializableExtra("SELECTED_IDS") is HashMap<*, *>){
-                        // The returned map replaces the previous selection entirely rather than
+                    // If the extra is missing, is not a map or holds only unusable entries, nothing
+                    // is cleared and only the row refresh at the end runs.
+                    val selectedItemsMap = readSelectedItems(it)
+                    if (selectedItemsMap != null){
+                        // The returned selection replaces the previous one entirely rather than
                         // merging with it.
                         filters[index].selectedItems.clear()
-                        val serializable = it.getSerializableExtra("SELECTED_IDS")
-                        val selectedItemsMap = serializable as HashMap<Int,NameId>
                         var selectedList = HashSet<NameId>()
                         // Starting from the existing list and adding the selected values keeps one
                         // copy of each entry, as judged by NameId equality, while keeping
@@ -94,7 +93,7 @@
                             for ((key,value) in map.entries){
 
                                 selectedList.add(value)
-                                // Each returned entry is added to the option list and recorded as
+                                // Each usable entry is added to the option list and recorded as
                                 // selected under its map key, so choices made in the full list
                                 // appear as ticked rows here.
                                 filters[index].selectedItems[key] = value
@@ -124,13 +123,37 @@
                             }
                         }}
                     // Redraws just this section's row, and bindHeader then builds a new item
-                    // adapter from the updated selection. This also runs when the map check above
-                    // failed.
+                    // adapter from the updated selection. This also runs when the returned selection
+                    // was missing or unusable and the section was left as it was.
                     adapter?.notifyItemChanged(index)
                 }
             }
         }
     }
+    /**
+     * Reads the selection that AllFiltersActivity returned, keeping only entries with an Int key
+     * and a NameId value, in the order the returned map gives them.
+     *
+     * The result is null when the section should stay as it is: the extra is missing, is not a
+     * map, or has entries of which none can be used. An empty map is a valid answer, so it comes
+     * back as an empty selection.
+     */
+    private fun readSelectedItems(data: Intent): Map<Int,NameId>? {
+        val returned = data.getSerializableExtra("SELECTED_IDS") as? HashMap<*, *> ?: return null
+        val usable = LinkedHashMap<Int,NameId>()
+        for ((key,value) in returned){
+            // A wrong key or value type would throw once used, and a null value would be stored
+            // as a selected option, so such entries are dropped here.
+            if (key is Int && value is NameId){
+                usable[key] = value
+            }
+        }
+        // Without this check a map of nothing but bad entries would look like an empty selection
+        // and wipe the earlier choices.
+        if (usable.isEmpty() && returned.isNotEmpty()) return null
+        return usable
+    }
+
     /**
      * Only inflates the layout; every view lookup and listener is wired in onViewCreated once the
      * view exists.
